Services in the search response carry free and total seat counts and a current and original price, but nothing in the bean tells Java code what these mean together. Any code that walks the service list has to repeat the same null checks and arithmetic to decide whether a trip is full, how many seats are taken, or whether the fare is discounted and by how much. Each copy risks treating a missing count as zero or comparing prices by scale. The bean should answer these questions once, consistently. The JSON clients receive must stay exactly as it is today.

Servico is a plain response bean. Every field has a getter and setter that store and return the value untouched, and the class comment says so outright: no method checks or derives any value. Two pairs of fields are plainly meant to be read together. One is poltronasLivres with poltronasTotal. The other is preco with precoOriginal. The field comments admit that nothing relates them. The free count is not kept at or below the total, and no relation between the prices is computed. Services are probably built by a remote call and then iterated in Java, since EurekaClientGrupoContrato loops over result.getLsServicos(). Any question such as "is this trip sold out" or "is this a promotional fare" currently has to be answered ad hoc at every such loop.

The difficulty is in the details that ad hoc code tends to get wrong. Both counts are Integer wrappers, so either can be null, and unboxing a null free count in a comparison throws. Treating null as zero instead would mark a service with an unknown seat count as full. The prices are BigDecimal, and equals on BigDecimal is scale-sensitive: 100.0 and 100.00 are not equal under equals, but they are under compareTo. A helper written once in the bean can settle these cases in one place and document them.

I want a small set of derived helpers next to the data they read. On the seat side these are the number of taken seats, whether the service is full, and whether a requested number of seats fits. On the price side they are whether the fare is promotional, the absolute discount, and the discount as a percentage of the original price. These are specific to what a bookable trip is, not generic bean plumbing.

The main constraint is the JSON shape. The class carries a class-level NON_NULL rule, and Jackson discovers properties through public getters. The existing isBpe comment makes the point itself: an is prefix on a primitive boolean getter exposes a property. A new isLotado or isPromocional would therefore start appearing in every response as "lotado": false or "promocional": true. A getValorDesconto would appear as well whenever it is non-null. That would silently widen the response contract. So every helper that looks like a bean accessor gets @JsonIgnore from com.fasterxml.jackson.annotation, which sits in the same package the file already imports JsonInclude from. The seat check that takes a quantidade argument is not an accessor, because Jackson ignores methods with parameters. It needs no annotation.

I considered adding these values as real fields that the producer fills in. That would put them in the JSON and move the burden back onto whoever builds the object, and that is the same inconsistency in another place. I also considered enforcing the invariants in the setters, for example clamping poltronasLivres to poltronasTotal. But the setters may run in any order, probably during deserialization, and rejecting or altering producer data would change what callers get back today. Deriving on read leaves every stored value exactly as set.

For taken seats, getPoltronasOcupadas returns null when either count is missing, because there is no honest number to give. Otherwise it returns poltronasTotal minus poltronasLivres, floored at zero with Math.max. The floor matters because the field comment explicitly allows free to exceed total, and a negative occupancy would be nonsense to any consumer. With livres 5 and total 44 it gives 39. With livres 0 and total 44 it gives 44. With livres 50 and total 44 it gives 0 rather than -6.

isLotado is true only when poltronasLivres is known and is zero or less. An unknown count is deliberately not full. Callers that want to hide unknown services can still check the getter directly. I keep vende out of this decision. A service can be unsellable for reasons other than seats, and mixing the two flags would make the helper mean two things. The comment says so. With livres 0 the result is true. With livres null it is false. With livres 3 it is false.

temPoltronasDisponiveis(int quantidade) answers whether the known free count is at least the requested number. A null count never satisfies it. I accept an int rather than an Integer so the caller cannot pass null. With livres 3 a request for 2 gives true and a request for 4 gives false. A request for 0 is satisfied by any known count, including zero, and that follows directly from the >= comparison.

isPromocional is true only when both prices are present and preco.compareTo(precoOriginal) is negative. Using compareTo rather than equals means 100.0 against 100.00 is correctly not promotional, and 99.90 against 100.00 is. An equal or higher current price is not a promotion.

getValorDesconto returns null when either price is missing. Otherwise it returns precoOriginal minus preco when that is positive, and BigDecimal.ZERO when the current price is equal or higher. A surcharge is not reported as a negative discount, which keeps it consistent with isPromocional. For preco 80.00 and precoOriginal 100.00 it returns 20.00. For preco 120.00 and precoOriginal 100.00 it returns 0.

getPercentualDesconto builds on that value. It returns null when the discount is null, or when precoOriginal is zero or negative, since a percentage of a non-positive base is undefined and dividing by zero would throw. Otherwise it multiplies the discount by 100 and divides by precoOriginal with scale 2 and RoundingMode.HALF_UP. The explicit scale and rounding mode are needed because BigDecimal.divide without them throws on non-terminating results. Take preco 90 and precoOriginal 120. The discount is 30, and 3000 divided by 120 gives 25.00. Take preco 80.00 and precoOriginal 100.00. That gives 20.00. A price of 2 against an original of 3 gives 1 times 100 over 3, which rounds to 33.33 instead of failing. The null check on precoOriginal is implied, because getValorDesconto already returned null if it was missing. tarifa is left out of all of this. Its relation to the two prices is not defined anywhere in the bean, and guessing one would be wrong.

The stale comments must be corrected alongside the code. The class comment's claim that no method derives any value becomes false, so it will mention the ignored helpers. The seat field comment still correctly says nothing keeps the free count at or below the total. I extend it to say how the helpers treat missing counts. The price field comment says no relation is computed. It will instead say that nothing is enforced, that the helpers compare only preco with precoOriginal, and that tarifa is left out. The imports gain JsonIgnore and java.math.RoundingMode.

Nothing existing changes. No field, getter or setter is renamed or altered. The class-level NON_NULL rule, the NON_EMPTY rule on nomePricing and the always-written bpe flag stay as they are. The list in ConsultaServicos and the loop in EurekaClientGrupoContrato compile and behave exactly as before. Deserialization is probably unaffected too, because the ignored accessors have no setters and no matching fields.

A test should serialize a Servico with seats and prices set and assert that none of lotado, promocional, poltronasOcupadas, valorDesconto or percentualDesconto appear in the output. That pins the contract. It should also cover the null cases for every helper. It should check the free-above-total floor, the scale-insensitive comparison with 100.0 against 100.00, and the surcharge case giving zero discount. Finally it should check the non-positive original price giving a null percentage and a rounding case such as 2 against 3 producing 33.33.

@@ -3,14 +3,17 @@
  * alias data, for JSON responses. It is a plain bean with hand-written accessors, and Jackson
  * finds its properties through these public getters and setters. Null properties are skipped, and
  * nomePricing is also skipped when it is empty. A nested Conexao is serialized with its own rules,
- * and the primitive bpe flag is always written. No method checks or derives any value, so each
- * property holds whatever its producer set.
+ * and the primitive bpe flag is always written. Apart from a few derived helpers for seat
+ * availability and discounts, which Jackson ignores, no method checks or derives any value, so
+ * each property holds whatever its producer set.
  */
 package br.com.lanbemex.api.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class-level rule drops a property whose value is null. For example, a service with preco
@@ -49,15 +52,17 @@
 
 	/**
 	 * Free and total seat counts are stored independently, and no code here keeps the free count
-	 * at or below the total.
+	 * at or below the total. The seat helpers read them as they stand and treat a missing count as
+	 * unknown rather than zero.
 	 */
 	private Integer poltronasLivres;
 	
 	private Integer poltronasTotal;
 
 	/**
-	 * The current price, original price and fare are separate BigDecimals, and no relation between
-	 * them is computed or enforced here.
+	 * The current price, original price and fare are separate BigDecimals. Nothing here enforces a
+	 * relation between them; the discount helpers only compare preco with precoOriginal and leave
+	 * tarifa out.
 	 */
 	private BigDecimal preco;
 
@@ -248,6 +253,41 @@
 		this.precoOriginal = precoOriginal;
 	}
 
+	/**
+	 * A service is promotional when both prices are known and the current price is strictly below
+	 * the original one. The comparison ignores scale, so 100.0 and 100.00 count as equal.
+	 */
+	@JsonIgnore
+	public boolean isPromocional() {
+		return preco != null && precoOriginal != null && preco.compareTo(precoOriginal) < 0;
+	}
+
+	/**
+	 * Returns how much the current price is below the original one, or zero when it is not below
+	 * it. Returns null when either price is missing.
+	 */
+	@JsonIgnore
+	public BigDecimal getValorDesconto() {
+		if (preco == null || precoOriginal == null) {
+			return null;
+		}
+		BigDecimal desconto = precoOriginal.subtract(preco);
+		return desconto.signum() > 0 ? desconto : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Returns the discount as a percentage of the original price, rounded half up to two decimal
+	 * places. Returns null when either price is missing or the original price is not positive.
+	 */
+	@JsonIgnore
+	public BigDecimal getPercentualDesconto() {
+		BigDecimal desconto = getValorDesconto();
+		if (desconto == null || precoOriginal.signum() <= 0) {
+			return null;
+		}
+		return desconto.multiply(BigDecimal.valueOf(100)).divide(precoOriginal, 2, RoundingMode.HALF_UP);
+	}
+
 	public String getClasse() {
 		return classe;
 	}
@@ -317,6 +357,35 @@
 
 	public void setPoltronasTotal(Integer poltronasTotal) {
 		this.poltronasTotal = poltronasTotal;
+	}
+
+	/**
+	 * Returns the number of taken seats, or null when either count is missing. A free count above
+	 * the total yields zero instead of a negative number.
+	 */
+	@JsonIgnore
+	public Integer getPoltronasOcupadas() {
+		if (poltronasLivres == null || poltronasTotal == null) {
+			return null;
+		}
+		return Math.max(0, poltronasTotal - poltronasLivres);
+	}
+
+	/**
+	 * A service is full only when the free count is known and is zero or less. An unknown count is
+	 * not treated as full. The vende flag is not consulted.
+	 */
+	@JsonIgnore
+	public boolean isLotado() {
+		return poltronasLivres != null && poltronasLivres <= 0;
+	}
+
+	/**
+	 * Tells whether the known free count covers the requested number of seats. An unknown count
+	 * never does.
+	 */
+	public boolean temPoltronasDisponiveis(int quantidade) {
+		return poltronasLivres != null && poltronasLivres >= quantidade;
 	}
 
 	public Float getKm() {
